On the gender step of sign-up, tapping your own gender fills in the opposite gender as the one you are looking for. If you tapped the wrong one and correct it, the looking-for choice stays where the first tap put it. Someone who taps man and then woman ends up as a woman looking for women without ever touching that pair. The same happens the other way round. An automatic choice should keep following the opposite gender until the user picks in that pair directly. A direct pick must never be overridden, because these values go into sign-up.

The screen has two pairs of selectors, one for the user's own gender and one for the gender they look for. Each choose method expands the tapped item, collapses its partner, and then decides whether to fill in the other pair. That decision rests on `isLookingChoosed()` or `isGenderChoosed()`, which only ask whether any selector in the other pair has `choosed` set.

The trouble is that `choosed` does not say who made the choice. When `chooseGenderMale` expands `womanLookingGender` as a convenience, that selector is meant to report `choosed` just as if the user had tapped it. From then on the looking-for pair counts as decided, and the pre-selection is frozen after a single use. The comment above `chooseGenderMale` even says that later taps leave the pair alone once it reports a choice, so the code does what it describes, but the description is wrong for a user who is correcting a slip.

Take a fresh screen where the user taps man and then woman. Under the present lines the first tap expands `manGender` and `womanLookingGender`. The second tap expands `womanGender` and collapses `manGender`, but `isLookingChoosed()` is now true, so `womanLookingGender` stays expanded. The result is FEMALE looking for FEMALE, although the user made no statement about whom they are looking for. With the new lines the second tap finds `isLookingPicked` still false, so it collapses `womanLookingGender` and expands `manLookingGender`, giving FEMALE looking for MALE.

The mirrored case starts in the other pair. Tapping looking-for woman fills in own gender man, and a correction to looking-for man currently leaves own gender at man. With `isGenderPicked` still false, the correction moves own gender to woman. This direction matters at least as much, because a wrong own gender is a worse thing to carry into sign-up than a wrong preference.

What the code needs is to remember which pair was picked directly, so I keep two booleans in the fragment, `isGenderPicked` and `isLookingPicked`. Each choose method sets the flag of its own pair and checks the flag of the other one. The pre-selection goes straight to `expand()` and `collapse()` on the selectors and never through a choose method, so it cannot set a flag by accident. That separation is already in the code, and it is what keeps the fix small.

I considered comparing the two pairs instead, for example moving the looking-for side whenever it is currently the opposite of the old own gender. That cannot tell a pre-selected woman from a woman the user tapped deliberately, so it would override a direct pick. Always resetting the other pair to the opposite gender has the same flaw. Putting the distinction into `HFunnelSelectorView` would also work, but who picked a pair is a concern of this screen, not of one selector, and the view may be used elsewhere.

A direct pick still wins in every order. If the user taps own man, then looking-for man, then own woman, `isLookingPicked` is true by the third tap and the looking-for pair stays on man, as it does today. Tapping the pre-selected item itself also counts as a pick, which gives the user a way to confirm it before changing the other pair. A pair whose flag is false is always filled by the choose method that runs, so after any tap both pairs still hold a selection for the next button to read.

The flags live in the fragment, while the selectors live in its view. A fragment instance can outlive its view, for instance on the back stack, and a stale true flag next to fresh selectors would stop the pre-selection and leave one pair empty. I therefore set both flags to false at the top of `initViews`, before the selectors are bound. I expect the base class to call `initViews` once for each created view, and that is worth confirming.

Values the presenter pushes back through `setGender` and `setLookingGender` should count as picks, since they are a stored answer and not a guess made on this screen. Those methods most likely reach the selectors through the same choose methods, in which case they set the flags with no further work. The two helpers that scan for `choosed` have no remaining purpose once the flags exist, so they go. The header comment and the comments above `chooseGenderMale` and `chooseGenderLookingMale` describe the old rule and need rewording. The login module only contributes the fragment by its class, so nothing changes for it.

A test should pin down the man-then-woman sequence in both directions, and the three-tap sequence in which a direct looking-for pick survives a change of own gender. One more case should recreate the view after picks in both pairs, then tap a single selector and check that the other pair is filled in.

@@ -2,9 +2,9 @@
  * Runs a sign-up step where the user picks their own gender and the gender they are looking for,
  * each from a pair of expandable selectors. initViews binds the four selectors to their choose
  * actions, and the presenter pushes stored values back in through setGender and setLookingGender.
- * Each choose method expands one item, collapses its partner, and pre-selects the opposite gender
- * in the other pair while that pair has nothing chosen. The next button copies both choices into
- * the presenter, then either advances the router or starts sign-up.
+ * Each choose method expands one item, collapses its partner, and keeps the opposite gender
+ * pre-selected in the other pair until that pair is picked directly. The next button copies both
+ * choices into the presenter, then either advances the router or starts sign-up.
  */
 package com.vallenix.android.presentation.login.funnel_hily.gender_screen
 
@@ -31,9 +31,18 @@
     BaseLoginFragment<HFunnelGenderScreenSignUpView, HFunnelGenderScreenSignUpPresenter>(),
     HFunnelGenderScreenSignUpView {
 
+    // True once the pair got its value from a selector tap or a stored value. A pre-selection made
+    // from the other pair leaves the flag false, so it can still follow later changes there.
+    private var isGenderPicked = false
+    private var isLookingPicked = false
+
     override fun layoutId() = R.layout.fragment_gender_funnel_h_sign_up
 
     override fun initViews() {
+
+        // The fragment can outlive its view, and new selectors start with nothing picked.
+        isGenderPicked = false
+        isLookingPicked = false
 
         // Each gender uses the same text and image in both pairs, and only the action differs, so
         // a tap goes to the choose method for that pair.
@@ -152,56 +161,46 @@
         }
     }
 
-    // True when either looking-for selector reports choosed, which decides whether choosing one's
-    // own gender also pre-selects this pair.
-    private fun isLookingChoosed() =
-        listOf(
-            requireView().womanLookingGender.selector,
-            requireView().manLookingGender.selector
-        ).find { it.choosed } != null
-
-    private fun isGenderChoosed(): Boolean {
-        return listOf(
-            requireView().womanGender.selector,
-            requireView().manGender.selector
-        ).find { it.choosed } != null
-    }
-
-    // Example: tapping man while no looking-for selector reports choosed expands manGender and
-    // womanLookingGender. Once that pair reports a choice, later taps here leave it alone.
+    // Example: tapping man first expands manGender and pre-selects womanLookingGender. Tapping
+    // woman next moves the pre-selection to manLookingGender, unless the looking-for pair was
+    // picked directly in between.
     private fun chooseGenderMale() {
+        isGenderPicked = true
         requireView().manGender.selector.expand()
         requireView().womanGender.selector.collapse()
-        if (!isLookingChoosed()) {
+        if (!isLookingPicked) {
             requireView().womanLookingGender.selector.expand()
             requireView().manLookingGender.selector.collapse()
         }
     }
 
     private fun chooseGenderFemale() {
+        isGenderPicked = true
         requireView().womanGender.selector.expand()
         requireView().manGender.selector.collapse()
-        if (!isLookingChoosed()) {
+        if (!isLookingPicked) {
             requireView().womanLookingGender.selector.collapse()
             requireView().manLookingGender.selector.expand()
         }
     }
 
     // Mirrors chooseGenderMale: picking man as the looking-for gender pre-selects woman as one's
-    // own gender, unless that pair already reports a choice.
+    // own gender, unless that pair was picked directly.
     private fun chooseGenderLookingMale() {
+        isLookingPicked = true
         requireView().manLookingGender.selector.expand()
         requireView().womanLookingGender.selector.collapse()
-        if (!isGenderChoosed()) {
+        if (!isGenderPicked) {
             requireView().womanGender.selector.expand()
             requireView().manGender.selector.collapse()
         }
     }
 
     private fun chooseGenderLookingFemale() {
+        isLookingPicked = true
         requireView().womanLookingGender.selector.expand()
         requireView().manLookingGender.selector.collapse()
-        if (!isGenderChoosed()) {
+        if (!isGenderPicked) {
             requireView().womanGender.selector.collapse()
             requireView().manGender.selector.expand()
         }
